If the picture url of a single banner entry cannot be decrypted, the whole banner row is abandoned, so none of the carousel is refreshed. A bad entry should be left out on its own, and a tap on a page must still report the entry that page shows.

Right now `load` decrypts every `picurl` inside one try block that wraps the whole method. If `Util.getInstense().decrypt` throws for any entry, the catch at the bottom takes over. `setImages`, `start` and `setOnBannerListener` never run. The carousel keeps whatever it showed before, and a freshly bound holder shows nothing at all. Say `item.banner` has three entries and the second fails. The first url is added, the loop aborts, and the banner gets none of the three.

Simply wrapping the `urls.add` call in its own try/catch is not enough. The click handler indexes `item.banner.get(position)` directly, and the comments explain that this only works because page n is entry n. Once an entry is skipped, that alignment breaks. With the second of three entries failing, the pages are entries 0 and 2. A tap on page 1 would then report `item.banner.get(1)`, the entry that was dropped, instead of entry 2. So I keep a local `shown` list of the `BannerData` that actually made it into `urls`. An entry is appended to it only after its decryption succeeds, so both lists always have the same length and order. The listener reads `shown.get(position)`. With the same three entries, tapping page 1 now reports entry 2, which is the picture on screen.

I use a local final list instead of another field. The listener is replaced on every bind anyway, so capturing a list built in this call is clearer than sharing mutable holder state. The outer try/catch stays for everything else. The two comments that claim page n equals `item.banner` entry n become false, so I rewrite them.

Edge cases: when every entry fails, `setImages` now receives an empty list instead of being skipped. The library probably shows an empty carousel in that case, which is at least consistent with the data. When nothing fails, `urls` and `shown` mirror `item.banner` exactly, so clicks report the same objects as today. A test should bind entries where one decryption throws and check two things: the remaining pages are shown, and a tap on each page reports the matching surviving entry.

@@ -62,10 +62,19 @@
                 // Cleared first because this holder is reused; without this, a rebind would append
                 // the new urls after the old ones.
                 urls.clear();
+                // Entries that made it into the carousel, in page order, so page n matches shown
+                // entry n even when some entries are left out.
+                final ArrayList<BannerData> shown=new ArrayList<>();
                 for (BannerData data:item.banner){
-                    // Urls are decrypted in the order of item.banner, so carousel page n matches
-                    // item.banner entry n.
-                    urls.add(Util.getInstense().decrypt(data.picurl));
+                    // An entry whose url cannot be decrypted is left out on its own instead of
+                    // aborting the whole carousel.
+                    try {
+                        String url=Util.getInstense().decrypt(data.picurl);
+                        urls.add(url);
+                        shown.add(data);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 activity_banner.setImageLoader(new GlideImageLoader());
                 activity_banner.setBannerStyle(1);
@@ -76,12 +85,12 @@
                 activity_banner.setDelayTime(1500);
                 activity_banner.setIndicatorGravity(6);
                 activity_banner.start();
-                // The click position indexes item.banner directly, which works because urls was
-                // built in the same order.
+                // The click position indexes shown, which was built alongside urls, so it reports
+                // the entry on the tapped page.
                 activity_banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        ((MovieFragmentAdapter)adapter).getOnTriggerListenInView().getPositon(position,"banner",item.banner.get(position));
+                        ((MovieFragmentAdapter)adapter).getOnTriggerListenInView().getPositon(position,"banner",shown.get(position));
                     }
                 });
             }catch (Exception e){
